The search landing page asks the server for its hot words once per load. If that request fails, the error is printed and the hot-word block stays missing for as long as the page is open, even if the network recovers a second later. A failed load should be tried again a few times, with growing pauses, while the page is in its window. Nothing should be retried while it is detached, and a page that returns without its hot words should ask again. Errors are still printed, and an empty answer is not a failure. Loading the page again should drop an earlier hot-word request that is still unanswered.

Today loadData fills the static rows, calls toggleEmptyView and then observeHotWords. That method subscribes once to getHotSearch2, filters out empty lists, passes each remaining list to onHotWordsLoaded and hands errors to RxActions.printThrowable. A failure therefore ends the matter: the stream is over, nothing remembers that the words never came, and no code in that path starts another request.

That is a poor trade for this screen. The hot words are the only part of this path that needs the network, and a search page is often opened at the moment a phone is waking its connection. One request that times out costs the user the whole block for the rest of the visit. The static rows still appear, so the page looks complete and gives no hint that something is absent.

The simplest remedy is a bare retry operator in the chain, but it resubscribes at once. With the network down, several attempts would burn through in moments and all fail for the same reason. I want pauses between attempts, and I want them to grow: one second, three seconds, eight seconds. After the third retry the page stops, so a dead server sees four requests in one round and not an endless stream.

A retryWhen with a timer could express the pauses inside the stream. I prefer a Handler on the main looper, for two reasons. The wait has to be cancelled when the page leaves its window and restarted when it returns, and a posted Runnable makes that a single removeCallbacks. The retry also calls observeHotWords on the main thread, which is probably where loadData runs too, so a repeated request starts under the same conditions as the first one.

Where the failure is noticed matters. I put doOnError ahead of doOnNext, so it reacts only to errors that come from the request or the filter. If building the tag block throws inside onHotWordsLoaded, asking the server again would only hit the same exception, and that case should go on being printed and nothing more. The subscribe call keeps its printing consumer, so every failed attempt still shows up in the output.

An error can also follow a list that has already been delivered. Every emission adds a block, so retrying then could show the same words twice. For that reason onHotWordsLoaded sets hotWordsShown once the block is in the adapter, and onHotWordsFailed returns early when it is set. Several emissions within one successful request still add a block each, as they do now; that is a separate question and I leave it alone.

An empty answer is not a failure. The filter drops it, doOnError never fires, and hotWordsMissing stays false, so neither a retry nor a return to the page asks again. The server has said that it has no hot words, and the page accepts that as it does today.

Next comes the lifetime of the page. A wait of up to eight seconds can easily outlast the visit, and a posted Runnable would keep the page reachable and send a request for a screen nobody is looking at. The header parent given to initHeader is a real ViewGroup, so a View.OnAttachStateChangeListener on it tells me when the page leaves its window and when it comes back. On detach I cancel the waiting retry. I choose this over a teardown method on the base class because the listener is plain platform API, and I would have to check what the base class offers first.

A request may already be running when the page is detached. I let it finish, since a successful answer is as useful then as it is today. If it fails, onHotWordsFailed sees pageDetached and only records that the words are missing. On re-attachment, resumeHotWords looks at that record and starts a fresh round with all its retries available. The same path helps a page that has used up its retries, left its window and returned. A page that stays attached after the last retry makes no further attempt, which I accept as the price of a bounded count.

The first attachment needs a thought as well. If the header is attached before any request has failed, hotWordsMissing is false and the callback does nothing. If a failure has somehow arrived earlier, attaching starts a new round, and loadHotWords removes the waiting Runnable first, so two chains of retries cannot run side by side.

The same concern applies if loadData runs more than once on one page. Then an old request could fail in the middle of the new round and use up its retries. So loadHotWords disposes the previous subscription, clears the counter and the shown flag, and only then subscribes. The visible consequence is that an unanswered earlier request no longer adds its own block. Holding on to the Disposable also means the result of subscribe is used, so the CheckResult suppression on observeHotWords has no purpose any more.

Take a connection that is down when the page opens and recovers two seconds later, with each failing request failing at once. Under the present lines the single request fails at time zero, the error is printed, and the block never appears. Under the new lines the first failure posts a retry for one second; that one fails too and posts the next for three seconds after it. At about four seconds the third request returns, say, two words, onHotWordsLoaded adds one block, and no further retry is posted.

As a second example, suppose the user leaves half a second after the first failure. Today nothing more happens, whether or not the user returns. With the new lines the one-second retry is removed on detach while hotWordsMissing stays true, so no request goes out in the meantime. If the same header is attached again, a request goes out immediately with the counter back at zero. If the page is closed for good, the Handler no longer holds a Runnable that refers to it.

Nothing changes for callers. SearchActivity builds the page with new SearchHomePage(true), and that keeps working because all the new state is private. A test should drive the request with a controllable source and the looper with a fake clock. It should pin down four requests after constant failure, exactly one block after failure followed by success, no request after an empty answer, none while detached, one on return after a failure, and no retry when the error follows a delivered list.

@@ -3,11 +3,14 @@
  * divider, the search history and, once the server returns them, a block of hot-word tags. The
  * input and history view models are created lazily and reused. Submitting in the input saves the
  * word into the history view model. Tapping a history word records it in the global history and
- * runs the input's search. Tapping a hot tag searches directly without recording it.
+ * runs the input's search. Tapping a hot tag searches directly without recording it. A failed
+ * hot-word load is tried again a few times while the page is in its window, and afresh when the
+ * page comes back without its hot words.
  */
 package com.evbebex.guliguli.search;
 
-import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +28,29 @@
 import io.android.utils.util.Screens;
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.ViewModelHelper;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
 
 public class SearchHomePage extends LazyHFRecyclerViewModel {
+
+    // Pauses in milliseconds before each retry of a failed hot-word load. After the last retry
+    // the page gives up until it is attached or loaded again.
+    private static final long[] HOT_WORDS_RETRY_DELAYS = {1000L, 3000L, 8000L};
 
     private SearchHistoryViewModel historyModel;
     private SearchEditSubmitViewModel hotWordsModel;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotWordsRetry = this::observeHotWords;
+    private Disposable hotWordsRequest;
+    // Retries already used in the current round.
+    private int hotWordsRetries;
+    private boolean hotWordsShown;
+    // True from a failed request until the next one starts.
+    private boolean hotWordsMissing;
+    private boolean pageDetached;
 
     /**
      * The fullScreen argument is ignored; true is always passed to the base class.
@@ -77,22 +95,64 @@
         // The static rows are shown right away; hot words arrive later and are appended.
         getAdapter().notifyDataSetChanged();
         toggleEmptyView();
+        loadHotWords();
+    }
+
+    /**
+     * Starts a fresh round: drops the running request and the waiting retry, then asks the server
+     * with all retries available again.
+     */
+    private void loadHotWords() {
+        retryHandler.removeCallbacks(hotWordsRetry);
+        if (hotWordsRequest != null) {
+            hotWordsRequest.dispose();
+        }
+        hotWordsRetries = 0;
+        hotWordsShown = false;
         observeHotWords();
     }
 
-    @SuppressLint("CheckResult")
     private void observeHotWords() {
+        hotWordsMissing = false;
         // Empty lists are filtered out, so no hot block is added when the server returns none.
-        // Errors are only printed.
-        CommonApi.getInstance()
+        // Errors are printed. doOnError stands before doOnNext, so only a failed load is retried,
+        // not a failure to build the block.
+        hotWordsRequest = CommonApi.getInstance()
                 .getHotSearch2()
                 .compose(RxCollections.filterNotEmpty())
+                .doOnError(error -> onHotWordsFailed())
                 .doOnNext(this::onHotWordsLoaded)
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
     }
 
+    private void onHotWordsFailed() {
+        if (hotWordsShown) {
+            // The words are already on the page; another load would show them twice.
+            return;
+        }
+        hotWordsMissing = true;
+        if (pageDetached || hotWordsRetries >= HOT_WORDS_RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(hotWordsRetry, HOT_WORDS_RETRY_DELAYS[hotWordsRetries]);
+        hotWordsRetries++;
+    }
+
+    private void pauseHotWords() {
+        pageDetached = true;
+        retryHandler.removeCallbacks(hotWordsRetry);
+    }
+
+    private void resumeHotWords() {
+        pageDetached = false;
+        if (hotWordsMissing) {
+            loadHotWords();
+        }
+    }
+
     private void onHotWordsLoaded(List words) throws Exception {
         getAdapter().add(createHotWordsViewModel(words));
+        hotWordsShown = true;
         // Notifies only the last position, where the block was just added; each emission adds
         // another block.
         getAdapter().notifyItemInserted(getAdapter().size() - 1);
@@ -129,5 +189,17 @@
         super.initHeader(parent);
         // Binds the input view model into the header parent.
         ViewModelHelper.bind(parent, this, getHotWordsViewModel());
+        // The header leaves and enters the window with the page, so it steers the retries.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeHotWords();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseHotWords();
+            }
+        });
     }
 }
